Looking up a field's value range checks whether the temporal object supports the field only when that field is a ChronoField. Any other field goes straight to its own range code, so a field that does not check for itself hands back a range for an object that cannot hold it. The caller then trusts limits that mean nothing.

An unsupported field of any kind should be refused with the same q_2 error that ChronoField gets today, even where the field's own code would raise something else. Supported fields keep their ranges, and a null field keeps its current error.

The range lookup d(temporal, field) treats fields in two ways. If the field is a ChronoField, it asks temporal.c(field), returns the field's own range when the answer is yes, and throws q_2 with the field in the message when the answer is no. If the field is anything else, it only checks for null and returns whatever field.i(temporal) gives. The question of support is never put to the temporal object on that second path, and the Javadoc reflects this by promising q_2 for one kind of field only.

That leaves the outcome to the author of each field. A careful field probably refuses an object it does not apply to, but nothing in d requires it. A field that ignores its argument and returns a constant range gets that range passed through as if the lookup had succeeded. A range is normally fetched to validate a value, so a range for a field the object does not have is a misleading answer, and the eventual failure lands further away from its cause.

Take a temporal object whose c answers false for every field, and a custom field whose i always returns one fixed r_2. Today the instanceof test is false, the null check passes, and d returns that fixed r_2. With the support question asked first, c answers false and d throws q_2 naming the field. If I change the object so that c answers true for the custom field, d returns the same fixed r_2 in both cases. An unsupported ChronoField throws q_2 with the same message before and after.

I want a single support check ahead of the instanceof test rather than a second one in the path for other fields. Two checks would mean two throw statements carrying the same message string, and they could drift apart. With one check, the ChronoField test only has to decide where the range comes from, which is the only real difference between the two kinds. The parameter is declared as n_2, and temporal.c already receives it under that type, so asking about other fields needs no cast and no new method.

The order of the null check matters here. At present a null field fails instanceof and reaches requireNonNull without temporal being consulted. If the support check simply moved to the top, temporal.c(null) would run first, and an implementation could well answer false, turning a null argument into a q_2 about an unsupported field. So requireNonNull has to come before the support check. A null field then still fails with the same exception and text, and temporal is still not asked anything.

There are changes a caller can notice. A custom field that raises its own exception for an unsupported object no longer gets the chance, because q_2 comes first. A temporal object that answers false from c for a field whose i would have worked now gets a refusal; I regard that as right, since the object is the one declaring what it supports. A null temporal passed with a custom field now always fails at the support check, but the Javadoc already rules that argument out. One thing still has to be checked: that no field's support test works by asking for its own range through this method, since that would recurse. It would be an odd design, so I think it is unlikely.

The comments need to follow the code. The @throws line should speak of any field the temporal object does not support, and the overview at the top should say that the range lookup is for supported fields. The remarks about null falling through the instanceof test stop being true and have to go.

A test should pin the custom field with a constant range against both a supporting and a non-supporting object, expecting the range and q_2 respectively. It should also record that i is never called in the refused case. A null field with an object whose c returns false should still produce the null failure rather than q_2, which guards the order. Finally, a supported and an unsupported ChronoField should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for temporal objects: reading a field as a range-checked int, subtracting an
  * amount by adding its negation, answering a query with three query constants mapped to null,
- * looking up a field's value range, and a floor modulus by 7. The seven x constants a through g
+ * looking up the value range of a field that the temporal object supports (any other field is
+ * refused), and a floor modulus by 7. The seven x constants a through g
  * are built once, in the static initializer, with arguments 3 to 9 in that order, before any
  * method here can run. c() is the only method that reads them; it compares the incoming query
  * against a, b_3 and c by reference. Each method first calls io.velrerel.appview.a_2.a() and then
@@ -355,7 +356,8 @@
      * @param temporal  the temporal object to query, not null
      * @param field  the field to get the range for, not null
      * @return the range
-     * @throws q_2 if the field is an {@link a_2} that the temporal object does not support
+     * @throws q_2 if the temporal object does not support the field, whether or not the field is a
+     *  {@link ChronoField}
      */
     public static r_2 d(TemporalAccessor temporal, n_2 field) {
         io.velrerel.appview.a_2.a();
@@ -381,25 +383,24 @@
             int masked = androidx.browser.a_2.L(flag & 0x287e) ? 1 : 0;
             int sum = masked + (androidx.browser.a_2.w(masked) ? 1 : 0);
         }
-        // A null field fails this instanceof test, so null never reaches the ChronoField branch
-        // and goes on to the requireNonNull call below.
+        // Null is rejected before temporal is asked anything, so a null field is never reported
+        // as an unsupported one.
+        Objects.requireNonNull(field, kotlin.io.c_2.d("\u1057C}VVMMVVMRVVM|VVM!VVMC"));
+        // Support is asked of the temporal object for every kind of field. A field that is not a
+        // ChronoField may compute its range without looking at temporal, so its own code is not
+        // relied on to refuse an object that lacks the field.
+        if (temporal.c(field) == false) {
+            // An unsupported field is reported with the field in the message rather than answered
+            // with a range that does not apply to temporal.
+            throw new q_2(j$.time.c_2.a(kotlin.io.c_2.d("\u103flD..[[..H<..LD..L[..L...L...HX..Lb..Ll..H[..Hl..b...HH..H8..H[..H:..Hl..Dx..b."), field));
+        }
         if (field instanceof ChronoField) {
-            // For ChronoField values, whether the temporal object supports the field is the only
-            // thing asked of it.
-            if (temporal.c(field)) {
-                // The range returned is the ChronoField's own, not one computed from temporal; two
-                // supported temporal objects get the same range for the same ChronoField.
-                return ((ChronoField) field).range();
-            }
-            // An unsupported ChronoField is reported with the field in the message rather than
-            // answered with a default range.
-            throw new q_2(j$.time.c_2.a(kotlin.io.c_2.d("\u103flD..[[..H<..LD..L[..L...L...HX..Lb..Ll..H[..Hl..b...HH..H8..H[..H:..Hl..Dx..b."), field));
-        }
-        // Only non-ChronoField fields reach here, including null, so the null check guards the
-        // call on field below.
-        Objects.requireNonNull(field, kotlin.io.c_2.d("\u1057C}VVMMVVMRVVM|VVM!VVMC"));
-        // Other field types compute their range themselves, given the temporal object, so the
-        // result depends on that field's own code.
+            // The range returned is the ChronoField's own, not one computed from temporal; two
+            // supported temporal objects get the same range for the same ChronoField.
+            return ((ChronoField) field).range();
+        }
+        // Other supported fields compute their range themselves, given the temporal object, so
+        // the result depends on that field's own code.
         return field.i(temporal);
     }
 
